FrameInfoBean cannot say whether a numeric value was ever supplied. When the source of a frame leaves out its status, workshop code, cell area, cell count, use flag, limits or circulation flags, the bean reports 0, just as it does for a real zero. Code that shows or acts on these numbers can then treat missing data as fact. Let callers ask, for each of the nine numeric values, whether it was set. Existing getters and setters must keep their signatures, and an unset value must still read as 0. An unset number may be held as empty inside the bean.

The bean keeps nine numbers: status, canCirculation, workshopCode, cellArea, cellCount, isUse, maxValue, safetyValue and inCirculation. All of them are primitive int or double fields, and each getter returns its field directly. A primitive field always holds something, so a bean nobody has filled in already claims a status of 0, a cell area of 0.0 and so on. The comment above isUse admits this: a frame whose source left out isUse, maxValue or safetyValue cannot be told from one with real zeros.

That comment names three fields, but the cause is the same for all nine. Nothing about status or workshopCode makes them safer than isUse. If I fixed only the three that are named, a caller would have to remember which numbers can report absence and which cannot, and that is worse than a uniform rule. So I treat the nine alike.

The ambiguity matters because these values drive decisions. IronFrameActivity tests whether getCanCirculation() is 1 while getInCirculation() is 0, and it assigns getWorkshopCode() to an int. In the first case, a frame whose source says nothing about inCirculation passes the second half of the test exactly as a frame that really reports 0 does. In the second, a missing workshop code becomes workshop 0 without any sign that something is wrong.

The natural representation of "not supplied" in Java is null, so I hold each number as Integer or Double. The field then carries both facts at once, the value and whether there is one. The getters keep their primitive return types and turn null into 0 or 0.0, and a small has method beside each getter reports whether the field is non-null.

I consider changing the getters to return Integer or Double instead, and reject it. The assignment to an int in the activity would still compile through unboxing, but it would throw a NullPointerException for a frame without a workshop code, and the comparisons with 1 and 0 would fail the same way. Today those lines quietly work with 0. A question that callers opt into is compatible; a getter that starts returning null is not.

The other candidate is to leave the primitives alone and add a boolean per number, raised in the setter. It works only if every value arrives through a setter. A bean like this is probably filled by a JSON mapper, and some mappers write straight into fields, so the flags would stay false for values that are really there. Nine flags also mean nine pairs that can drift apart. A null in the field itself is right whichever way the value gets in.

A sentinel such as -1 is no better. Nothing in the class says which numbers are impossible, so I would be guessing about the data, and the getters would have to translate the sentinel back to 0 anyway to keep existing callers happy.

Take a frame whose source supplies maxValue 12.5 and omits safetyValue. At present getMaxValue() returns 12.5 and getSafetyValue() returns 0.0, and the bean offers nothing more. With boxed fields the two getters return the same 12.5 and 0.0, while hasMaxValue() is true and hasSafetyValue() is false. If the source does send a safetyValue of 0, getSafetyValue() is again 0.0 but hasSafetyValue() is now true.

The circulation pair behaves the same way. With canCirculation set to 1 and inCirculation never set, getInCirculation() gives 0 both before and after, so the existing condition in the activity still holds. What is new is that hasInCirculation() returns false there, so a stricter screen can decline to offer the action until the flag is known.

The setters stay as they are. They take int or double, and the assignment to a boxed field autoboxes. One consequence is that a setter can mark a number as present but cannot take it back to absent. I accept that: the need is to learn what the source supplied, and nothing suggests that a caller wants to forget a value. Widening the parameters to Integer would change signatures that other code or a reflective mapper may depend on.

In each getter the conditional mixes a primitive zero with a boxed field, so its type is the primitive one, and the field is unboxed only on the branch where it is known to be non-null. No getter can throw, even on a fresh instance. I write 0 for the int values and 0.0 for the doubles so the fallback matches the return type plainly.

The has prefix is deliberate. Mappers that work from accessor names generally look for get, is and set, so a has method is unlikely to be taken for a new property. A mapper that writes beans out from their fields is a different matter: it may omit an unset number, or write null, where it used to write 0. The activity puts getSolutionId() into a map by hand, which suggests that requests are built value by value, but whether this bean is ever serialised whole still has to be checked.

Several comments need to follow. The file header says the bean has only getters and setters and no logic, which stops being true. The notes on canCirculation, workshopCode and status call them int fields or an int, and the note above isUse describes precisely the ambiguity that goes away. I rewrite that last one to state the new rule, because the reason for boxing is what a later reader will wonder about.

A test should pin three states for every number. On a new bean each has method is false and each getter returns 0 or 0.0. After the setter is called with 0, the has method is true while the getter still returns zero. After a non-zero value, the has method is true and the getter returns that value. It is also worth checking that setting one number leaves the other eight absent, since a copied method body that tests the wrong field is the likeliest mistake in such repetitive code.

@@ -1,7 +1,9 @@
 /*
  * Holds one frame record as a mutable bean: identifiers and codes, solution, space and workshop
- * references, and several numeric values, each behind a getter and setter. There is no logic and
- * no check across fields, so each setter changes only its own field.
+ * references, and several numeric values, each behind a getter and setter. The numeric values are
+ * held boxed, so that one that was never set can be told from a real zero: its getter still
+ * returns 0, and the matching has method returns false. There is no check across fields, so each
+ * setter changes only its own field.
  */
 package com.pelrorio.lszzclound.model.dto;
 
@@ -17,7 +19,7 @@
     private String solutionName;
     private String spaceId;
     private String spaceName;
-    private int status;
+    private Integer status;
     private String workshopSpaceId;
     /**
      * assignWorkshopSpaceName, workshopSpaceName and workshopSpaceId are separate fields. Setting
@@ -35,10 +37,10 @@
 
     private String orgId;
     /**
-     * canCirculation here and inCirculation below are distinct int fields, each read and written
-     * only through its own accessors.
-     */
-    private int canCirculation;
+     * canCirculation here and inCirculation below are distinct fields, each read and written only
+     * through its own accessors. Either one can be set while the other is still null.
+     */
+    private Integer canCirculation;
     private String frameStatusCode;
 
     public String getAssignWorkshopSpaceName() {
@@ -49,8 +51,19 @@
         this.assignWorkshopSpaceName = assignWorkshopSpaceName;
     }
 
+    /**
+     * Returns 0 when no value was set; hasCanCirculation tells that case from a real 0.
+     */
     public int getCanCirculation() {
-        return canCirculation;
+        return canCirculation == null ? 0 : canCirculation;
+    }
+
+    /**
+     * True once canCirculation was set, also when it was set to 0. It says nothing about
+     * inCirculation, which has its own check.
+     */
+    public boolean hasCanCirculation() {
+        return canCirculation != null;
     }
 
     public void setCanCirculation(int canCirculation) {
@@ -61,41 +74,95 @@
      * This getter and the others up to getSafetyValue read fields declared further down the class.
      * Java allows a member to be used before its declaration, so declaration order has no effect
      * on behaviour.
+     *
+     * Returns 0.0 when no area was set; hasCellArea tells that case from a real 0.0.
      */
     public double getCellArea() {
-        return cellArea;
+        return cellArea == null ? 0.0 : cellArea;
+    }
+
+    /**
+     * True once cellArea was set, also when it was set to 0.0. The area is not worked out from
+     * cellCount, so either can be present alone.
+     */
+    public boolean hasCellArea() {
+        return cellArea != null;
     }
 
     public void setCellArea(double cellArea) {
         this.cellArea = cellArea;
     }
 
+    /**
+     * Returns 0 when no count was set; hasCellCount tells that case from a real 0.
+     */
     public int getCellCount() {
-        return cellCount;
+        return cellCount == null ? 0 : cellCount;
+    }
+
+    /**
+     * True once cellCount was set, also when it was set to 0, so a frame without cells differs
+     * from one whose count is unknown.
+     */
+    public boolean hasCellCount() {
+        return cellCount != null;
     }
 
     public void setCellCount(int cellCount) {
         this.cellCount = cellCount;
     }
 
+    /**
+     * Returns 0 when no value was set; hasInCirculation tells that case from a real 0.
+     */
     public int getInCirculation() {
-        return inCirculation;
+        return inCirculation == null ? 0 : inCirculation;
+    }
+
+    /**
+     * True once inCirculation was set, also when it was set to 0. Callers that act on a 0 can use
+     * this to make sure that the source really sent it.
+     */
+    public boolean hasInCirculation() {
+        return inCirculation != null;
     }
 
     public void setInCirculation(int inCirculation) {
         this.inCirculation = inCirculation;
     }
 
+    /**
+     * Returns 0 when no value was set; hasIsUse tells that case from a real 0.
+     */
     public int getIsUse() {
-        return isUse;
+        return isUse == null ? 0 : isUse;
+    }
+
+    /**
+     * True once isUse was set, whatever its value. This is about presence only; the value itself
+     * comes from getIsUse.
+     */
+    public boolean hasIsUse() {
+        return isUse != null;
     }
 
     public void setIsUse(int isUse) {
         this.isUse = isUse;
     }
 
+    /**
+     * Returns 0.0 when no value was set; hasMaxValue tells that case from a real 0.0.
+     */
     public double getMaxValue() {
-        return maxValue;
+        return maxValue == null ? 0.0 : maxValue;
+    }
+
+    /**
+     * True once maxValue was set, also when it was set to 0.0. Check this before comparing
+     * anything with maxValue, since an unset one reads as 0.0.
+     */
+    public boolean hasMaxValue() {
+        return maxValue != null;
     }
 
     public void setMaxValue(double maxValue) {
@@ -126,8 +193,19 @@
         this.realOneCode = realOneCode;
     }
 
+    /**
+     * Returns 0.0 when no value was set; hasSafetyValue tells that case from a real 0.0.
+     */
     public double getSafetyValue() {
-        return safetyValue;
+        return safetyValue == null ? 0.0 : safetyValue;
+    }
+
+    /**
+     * True once safetyValue was set, also when it was set to 0.0. It is independent of
+     * hasMaxValue: a source may send one of the two and leave out the other.
+     */
+    public boolean hasSafetyValue() {
+        return safetyValue != null;
     }
 
     public void setSafetyValue(double safetyValue) {
@@ -135,20 +213,22 @@
     }
 
     /**
-     * workshopCode is an int while the other workshop references are strings, so it cannot hold a
-     * non-numeric code.
-     */
-    private int workshopCode;
-    private double cellArea;
-    private int cellCount;
-    /**
-     * Unset int and double fields read as 0 and 0.0, so a frame whose source left out isUse,
-     * maxValue or safetyValue cannot be told from one with real zeros.
-     */
-    private int isUse;
-    private double maxValue;
-    private double safetyValue;
-    private int inCirculation;
+     * workshopCode is a number while the other workshop references are strings, so it cannot hold
+     * a non-numeric code.
+     */
+    private Integer workshopCode;
+    private Double cellArea;
+    private Integer cellCount;
+    /**
+     * The numeric fields are boxed and stay null until they are set. The getters turn null into 0
+     * or 0.0, so callers that only read the number need no check of their own; the has methods
+     * show whether the source supplied it. The setters take primitives, so a field that was set
+     * once does not become null again through them.
+     */
+    private Integer isUse;
+    private Double maxValue;
+    private Double safetyValue;
+    private Integer inCirculation;
 
     public String getWorkshopSpaceName() {
         return workshopSpaceName;
@@ -223,19 +303,38 @@
     }
 
     /**
-     * status is an int and frameStatusCode is a separate string; neither is derived from the other
-     * here.
+     * status is a number and frameStatusCode is a separate string; neither is derived from the
+     * other here. Returns 0 when no status was set; hasStatus tells that case from a real 0.
      */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once status was set, also when it was set to 0. A frame can carry a frameStatusCode
+     * and still have no status.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns 0 when no code was set; hasWorkshopCode tells that case from a real 0.
+     */
     public int getWorkshopCode() {
-        return workshopCode;
+        return workshopCode == null ? 0 : workshopCode;
+    }
+
+    /**
+     * True once workshopCode was set, also when it was set to 0. Check this before using the code
+     * to refer to a workshop, since an unset one reads as 0.
+     */
+    public boolean hasWorkshopCode() {
+        return workshopCode != null;
     }
 
     public void setWorkshopCode(int workshopCode) {
